When the contact's number is already in the address book, the contacts helper silently does nothing. A contact that was added once therefore keeps its old name and note forever, even after the app loads newer details for the same number. Callers should be able to opt in to refreshing an existing entry's name and note instead of skipping it. The default must stay as it is today, so existing callers keep their current behaviour. An update must never blank a stored name or note just because the loaded contact leaves that field empty.

Today operate bails out in one combined condition: no context, no loaded info, an empty phone, or exists(info.phone) returning true. The last case is the one that matters here. exists asks PhoneLookup for the number and treats any returned row as "already present". operate then returns without touching anything. The only thing the lookup keeps is a yes or no, so even a caller that wanted to act on the match has nothing to act on.

This is a gap rather than a bug. The class comment promises that a number already present is not added again, and that promise is worth keeping, because duplicates in the user's address book are worse than stale data. But the helper has no way to bring a stored name or note up to date. The singleton stays alive for the process and is driven repeatedly with new ContactsInfo values. Both home screens call ContactsManager.getInstance().init(AppContext.getInstance()) before loading and operating, so refreshed details for a known number are probably a normal case, and they are thrown away.

I want an opt-in switch on the same fluent chain as init and load. It will be a boolean field set through a method returning this, off by default and kept between calls exactly like context and info. The two existing call sites never touch it, so they compile unchanged and behave as they do now. The file header and the class Javadoc both describe the skip behaviour, so both need a sentence about the option.

To update anything I need the identity of the matched contact, not just a boolean. PhoneLookup's _ID column is the aggregated contact id. I will turn exists into a lookup that returns that id, or -1 when there is no row or when the query throws. It stays private, so nothing outside the class depends on it. The current rule that a failed lookup counts as not present carries over as -1, and operate then inserts exactly as before. I read the first row with moveToFirst. If several contacts share the number, only the first one PhoneLookup returns gets updated, which is an acceptable and predictable choice.

operate then splits its guard. The context, info and empty-phone checks stay together and still return silently. The contact id is looked up only after they pass, just as exists only ran after them thanks to short-circuiting. When the id is zero or greater, operate calls the update path if the switch is on and then returns in either case. It never falls through to the insert, so the no-duplicate guarantee holds whether the option is on or off.

For the update itself I considered two approaches. The first is newUpdate on the Data rows filtered by raw contact id and mimetype. The weakness is the note: operate only writes a note row when the note is non-empty, so many existing contacts have no note row, and an update on a missing row silently changes nothing. The second is to delete the rows of that mimetype for the raw contact and insert a fresh one. That handles the missing-row case, so the note and name paths share one small helper that queues a delete followed by an insert. The insert uses an explicit RAW_CONTACT_ID value instead of a back reference, since no raw contact is created in this batch.

A contact id is an aggregate, and the Data rows belong to raw contacts. So I query RawContacts for every _ID whose CONTACT_ID matches and queue the replacement for each. Writing to all of them means the displayed name changes no matter which raw contact the address book picks for display. The alternative was to restrict the update to null-account raw contacts, the kind operate creates. That looks tidy but is fragile, because some systems move unsynced contacts into a local device account, and the filter would then match nothing. I prefer the predictable rule.

On edge cases, a null or empty name or note in the loaded info must not wipe what is stored. The insert path writes info.name unconditionally, but an update that deleted the name row and inserted a null would blank a real contact. So each field is replaced only when it is non-empty. When both are empty, the update returns before querying at all. If the raw contact query fails, I log through L.e with the same tag the insert uses and stop. The batch is applied only when it holds operations, and a failure is logged the same way. The operate comment that the caller learns nothing of failures stays true. I close the cursor before applying the batch so the query and the write do not overlap.

An example shows the difference. Suppose info has phone "+15551234", name "Desk A" and note "VIP", and the number already belongs to contact 42, which has one raw contact 57. Today exists returns true and nothing is written. With the switch off, the new code finds id 42 and returns, which is the same result. With it on, the batch deletes the StructuredName rows of raw contact 57, inserts DISPLAY_NAME "Desk A", deletes its Note rows and inserts "VIP". That is four operations. If the note were empty, only the two name operations would be queued.

Now take a second input, phone "#31#" with no matching contact. The lookup returns -1, and operate inserts the raw contact, name, phone and optional note rows exactly as the current lines do, whichever way the switch is set. Uri.encode still protects the '#' in the lookup path, as before.

A test should pin down five things. With the switch off, a known number produces no write. With it on, the name and note are replaced on every raw contact of the matched contact. A contact with no prior note row ends up with exactly one note row. An empty name or note in the loaded info leaves the stored value intact. A failed lookup still leads to an insert. It should also check that the switch persists across operate calls on the singleton, because that is the documented behaviour for the other stored state.

@@ -1,8 +1,9 @@
 /*
  * Singleton that adds one contact to the system address book. Call init to store a context, load
  * to store the contact, then operate. Both stay stored between calls, so a later operate reuses
- * the last loaded contact. operate checks the number against existing entries, then inserts a raw
- * contact plus its name, phone and optional note rows in one batch.
+ * the last loaded contact, and the same holds for the update option. operate checks the number
+ * against existing entries, then inserts a raw contact plus its name, phone and optional note rows
+ * in one batch. With the update option on, an existing entry has its name and note replaced instead.
  */
 package com.oblabex.commonlib.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes a contact into the phone's address book: init with a context, load the contact, then
- * operate. A number already in the address book is not added again.
+ * operate. A number already in the address book is not added again; with updateExisting(true) its
+ * name and note are refreshed instead.
  */
 public class ContactsManager {
     /**
@@ -29,6 +31,7 @@
     private static ContactsManager instance;
     private Context context;
     private ContactsInfo info;
+    private boolean updateExisting;
 
     public static ContactsManager getInstance() {
         if (instance == null) {
@@ -49,10 +52,27 @@
         return this;
     }
 
+    /**
+     * When on, operate refreshes the name and note of a contact whose number is already present
+     * instead of leaving it untouched. Off by default, and kept between calls like the context.
+     */
+    public ContactsManager updateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+        return this;
+    }
+
     public void operate() {
-        // Returns silently when init or load was skipped, when the phone is empty, or when the
-        // number is already in the address book.
-        if (context == null || info == null || TextUtils.isEmpty(info.phone) || exists(info.phone)) {
+        // Returns silently when init or load was skipped or when the phone is empty. A number that
+        // is already in the address book is never added again; it is only updated when
+        // updateExisting is on.
+        if (context == null || info == null || TextUtils.isEmpty(info.phone)) {
+            return;
+        }
+        long contactId = findContactId(info.phone);
+        if (contactId >= 0) {
+            if (updateExisting) {
+                update(contactId);
+            }
             return;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -91,18 +111,73 @@
         }
     }
 
-    private boolean exists(String phone) {
+    private long findContactId(String phone) {
         ContentResolver resolver = context.getContentResolver();
         // Looks the number up through PhoneLookup, URL-encoded into the path, so characters such
         // as '+' or '#' survive.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-        // The cursor is closed by try-with-resources. Any row returned means the number is already
-        // present.
+        // The cursor is closed by try-with-resources. The first row returned gives the id of the
+        // contact that already has the number; no row gives -1.
         try (Cursor cursor = resolver.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
-            return cursor != null && cursor.getCount() > 0;
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } catch (Exception e) {
             // A failed lookup counts as not present, so operate goes on to insert.
-            return false;
+            return -1;
         }
     }
+
+    private void update(long contactId) {
+        // Only a non-empty name or note replaces what is stored, so an update never blanks a field.
+        boolean hasName = !TextUtils.isEmpty(info.name);
+        boolean hasNote = !TextUtils.isEmpty(info.note);
+        if (!hasName && !hasNote) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Every raw contact joined into the matched contact gets the new values, so the name shows
+        // up whichever raw contact the address book displays.
+        try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + "=?",
+                new String[]{String.valueOf(contactId)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long rawContactId = cursor.getLong(0);
+                if (hasName) {
+                    replaceRow(ops, rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, info.name);
+                }
+                if (hasNote) {
+                    replaceRow(ops, rawContactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Note.NOTE, info.note);
+                }
+            }
+        } catch (Exception e) {
+            L.e("ContactsManager", "update: " + e.getMessage());
+            return;
+        }
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            L.e("ContactsManager", "update: " + e.getMessage());
+        }
+    }
+
+    private void replaceRow(ArrayList<ContentProviderOperation> ops, long rawContactId, String mimeType,
+                            String column, String value) {
+        // The old rows of this kind are deleted and a fresh one inserted, which also covers a raw
+        // contact that has no row of this kind yet.
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                        new String[]{String.valueOf(rawContactId), mimeType})
+                .build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                .withValue(column, value)
+                .build());
+    }
 }
